The on-demand home tests only ever store one playlist, so nothing checks that a title belongs to the playlist it was imported from. A player address built from the wrong panel or account would go unnoticed, and so would a title that falls back to another playlist once its own is removed. Please cover the screen with two playlists stored, whose panels use the same ids for different titles. Cover the rows on both tabs, playing movies and episodes, removing either playlist while a title is open, and the parental lock. The existing cases must keep their checks.

The setup stores exactly one `PlaylistSource`, with id `p1`, and imports it with `importSources("p1", true)`. Every title a test can open therefore comes from the one `IptvPanelStub` held in `server`. With a single source, any lookup that returns some stored playlist returns the right one, so these tests cannot tell a correct lookup from a careless one.

The episode check shows the gap well. It expects `server.baseUrl` without its trailing slash, followed by `/series/user/pass/92.mp4`. That pins the shape of the address, but the base URL, the user name and the password could all come from "the first playlist in the store" and the assertion would still hold.

The removal case is weak in the same way. It waits for "The playlist of Arrival is gone" and then checks that the route is still `on_demand`. Its name suggests that it probably empties the store completely. In that state no other playlist is left to fall back to, so a wrong fallback cannot show itself there.

What I want is a second playlist that a test can ask for, served by its own panel and its own account. Adding it in `setUp` for every test would be simpler to write, but it would change the catalogue under all existing cases, including any that depend on which group or row comes first. I prefer to make it opt-in through a helper, `addOtherPlaylist`, so the existing cases keep the catalogue they have today.

The second panel deliberately reuses the ids of the first. Its movie 7 is "Night Train", its movie 8 is "Harbour", and its series 9 has episodes 91 and 92. Panels number their content independently, so such collisions are normal. With distinct ids, a lookup or a database key that ignores the playlist could still pass by luck. The import probably keys its entries by playlist as well as by panel id; if it does not, the rows test is the one that should fail.

The names must differ even though the ids match, because the tests find everything by label. The groups differ too: "Crime" and "Drama" on the second panel. That way no test depends on whether two playlists with an equally named group share a row, which is a separate question that I do not want to settle here.

Take "Night Train" with both playlists stored. A lookup that picks the first stored source would build `server`'s base URL plus `/movie/user/pass/7.mp4`, which is a valid address for a different film. The new case expects `otherServer`'s base URL plus `/movie/guest/entry/7.mp4`. Under the present setup the question never arises, because `p1` is the only source stored.

I check the opposite direction as well. "Dune" must still give `/movie/user/pass/7.mp4` on `server` while the second playlist is stored after the first. Without this case, a lookup that takes the last source would pass the "Night Train" check. Episodes get their own case, because their address uses `series/` and the episode id: "Lost Luggage" must give `/series/guest/entry/92.mp4` on `otherServer`, although episode 92 also exists on the first panel.

Removal needs two cases. In the first, the dialog of "Arrival" is open and only the second playlist stays in the store. The other panel has a movie 8 too, so a fallback by id would happily play "Harbour". The case expects the same "gone" text and the same `on_demand` route as the existing one. In the second, the second playlist is removed while the dialog of "Arrival" is open, and Play must still hand over `/movie/user/pass/8.mp4`. This catches a check that treats any removal as the loss of every title.

The parental lock deserves a case over the second playlist, because the present one imports its "Adult" film through `p1` alone. In the new case only the second panel has an "Adult" group, so finding that category in `LocalDatabase` proves that it came in with `p2`. The test waits for "Dune" and "Night Train" together before it asserts that "Late Film" is absent. Otherwise the absence could simply mean that the second playlist's rows have not loaded yet.

The playing cases all launch the screen, click a few labels in turn and read `streamUrl` from the player route. I put that sequence in one helper, `playedUrl`, which waits for each label before clicking it and uses the existing 20-second `awaitMain`. It also waits for "Dune" first, so the tab click comes only after the movie rows have loaded. Its optional `beforeLast` block runs when the last label is on the screen, just before the click, which is exactly the moment the removal case needs.

The two sources are better as properties than as literals, since the removal cases have to store one or the other again with identical fields. The note about the empty `url` then belongs beside those properties instead of in `setUp`. The source that `setUp` stores keeps its values: id `p1`, name "Panel", and the account `user` and `pass`.

The second stub is a plain field like the first, so `tearDown` has to stop both. A lazy field would avoid creating it in tests that never use it, but `tearDown` would then have to ask whether it was ever created, and that bookkeeping is not worth the saving. The header comment also describes the catalogue, so it should mention the second playlist.

One assumption still has to be checked by running the tests: that the screen composes the rows of both playlists at once, so that `texts()` contains both. Two short rows per tab is the smallest catalogue that can show this. If one of the new cases fails for a reason other than layout, it has probably found a real mix-up between playlists, and the fix belongs in the application rather than in the expectation.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity at the on_demand route over a catalogue that setUp imports from
- * IptvPanelStub: two Sci-Fi films and a Comedy series with two episodes. The tests drive the
+ * IptvPanelStub: two Sci-Fi films and a Comedy series with two episodes. Some tests add a second
+ * playlist, from another panel that uses the same ids for other titles. The tests drive the
  * screen by label through the shared helpers, covering tabs, title dialogs, player routes, the
  * parental lock, trailer lookups against TmdbServerStub, the group editor's save prompt and the
  * drawer that Back opens. Progress is checked by polling the shown texts with a longer wait. Keys
@@ -53,6 +54,13 @@
 @RunWith(RobolectricTestRunner::class)
 class OnDemandHomeRouteTest {
     private val server = IptvPanelStub()
+    /** A second panel with its own address and account; it stays empty until [addOtherPlaylist]. */
+    private val otherServer = IptvPanelStub()
+    // url is empty in both playlists; only the xtream fields point at the servers.
+    private val source get() =
+        PlaylistSource(id = "p1", name = "Panel", url = "", xtreamServer = server.baseUrl, xtreamUsername = "user", xtreamPassword = "pass")
+    private val otherSource get() =
+        PlaylistSource(id = "p2", name = "Other Panel", url = "", xtreamServer = otherServer.baseUrl, xtreamUsername = "guest", xtreamPassword = "entry")
     private val component get() = (RuntimeEnvironment.getApplication() as SysalinApplication).b() as ServiceComponent
     /**
      * Read through the component on each use, so a test can change the stored playlists while it
@@ -71,20 +79,54 @@
         // database.
         runBlocking {
             store.update {
-                // url is empty; only the xtream fields point at the server.
-                listOf(PlaylistSource(id = "p1", name = "Panel", url = "", xtreamServer = server.baseUrl, xtreamUsername = "user", xtreamPassword = "pass"))
+                listOf(source)
             }
             (component.provider23.get() as OnDemandImporter).importSources("p1", true)
         }
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        server.stop()
+        otherServer.stop()
+    }
 
     /**
      * Uses the shared helper with a 20 s limit and 20 ms steps for this screen's loading.
      */
     private fun awaitMain(what: String, done: () -> Boolean) = awaitMain(what, timeoutMs = 20_000, stepMs = 20, done = done)
+
+    /**
+     * Stores a second playlist after the first and imports it. Its panel numbers its titles and
+     * episodes as the first panel does, so an id alone does not tell which playlist a title is from.
+     */
+    private fun addOtherPlaylist() {
+        otherServer.accounts["guest"] = "entry"
+        otherServer.movies += IptvPanelStub.Movie(7, "Night Train", "Crime")
+        otherServer.movies += IptvPanelStub.Movie(8, "Harbour", "Crime")
+        otherServer.series += IptvPanelStub.Series(9, "The Depot", "Drama", episodes = listOf(
+            IptvPanelStub.Episode(91, 1, 1, "Opening Day"), IptvPanelStub.Episode(92, 1, 2, "Lost Luggage")))
+        runBlocking {
+            store.update { listOf(source, otherSource) }
+            (component.provider23.get() as OnDemandImporter).importSources("p2", true)
+        }
+    }
+
+    /**
+     * Launches the screen, clicks [labels] in turn as each one appears and returns the address the
+     * player route gets. [beforeLast] runs once the last label is shown, just before its click.
+     */
+    private fun playedUrl(vararg labels: String, beforeLast: () -> Unit = {}): String? {
+        val nav = launchAt("on_demand").navController!!
+        awaitMain("movie rows") { "Dune" in texts() }
+        for ((index, label) in labels.withIndex()) {
+            awaitMain(label) { label in texts() }
+            if (index == labels.lastIndex) beforeLast()
+            click(label)
+        }
+        awaitMain("player route") { nav.currentDestination?.route?.startsWith("player/") == true }
+        return nav.currentBackStackEntry!!.arguments!!.getString("streamUrl")
+    }
 
     @Test
     fun moviesAndSeriesRows_andOkOnATitleOpensItThenPlaysIt() {
@@ -126,6 +168,36 @@
     }
 
     @Test
+    fun aSecondPlaylistsTitlesStandBesideTheFirstOnes() {
+        addOtherPlaylist()
+        launchAt("on_demand")
+        // Both panels have movies 7 and 8, so a title lost here was overwritten by its namesake id.
+        awaitMain("movie rows of both") { texts().containsAll(listOf("Dune", "Arrival", "Night Train", "Harbour")) }
+        click("Series")
+        awaitMain("series rows of both") { texts().containsAll(listOf("The Office", "The Depot")) && "Night Train" !in texts() }
+    }
+
+    @Test
+    fun aMovieOfTheSecondPlaylistPlaysFromItsOwnPanel() {
+        addOtherPlaylist()
+        // Movie 7 is Dune on the first panel; the address must carry the second panel and account.
+        assertEquals("${otherServer.baseUrl.trimEnd('/')}/movie/guest/entry/7.mp4", playedUrl("Night Train", "Play"))
+    }
+
+    @Test
+    fun aMovieOfTheFirstPlaylistPlaysFromItsOwnPanel_besideASecondOne() {
+        addOtherPlaylist()
+        assertEquals("${server.baseUrl.trimEnd('/')}/movie/user/pass/7.mp4", playedUrl("Dune", "Play"))
+    }
+
+    @Test
+    fun anEpisodeOfTheSecondPlaylistPlaysFromItsOwnPanel() {
+        addOtherPlaylist()
+        // Episode 92 is Diversity Day on the first panel.
+        assertEquals("${otherServer.baseUrl.trimEnd('/')}/series/guest/entry/92.mp4", playedUrl("Series", "The Depot", "Lost Luggage"))
+    }
+
+    @Test
     fun aTitleWhosePlaylistIsGoneDoesNotPlay() {
         val nav = launchAt("on_demand").navController!!
         awaitMain("movie rows") { "Arrival" in texts() }
@@ -141,6 +213,28 @@
     }
 
     @Test
+    fun aTitleWhosePlaylistIsGoneDoesNotPlayFromAnotherOne() {
+        addOtherPlaylist()
+        val nav = launchAt("on_demand").navController!!
+        awaitMain("movie rows") { "Arrival" in texts() }
+        click("Arrival")
+        awaitMain("title dialog") { "Play" in texts() }
+        // The playlist that stays has a movie 8 too, which must not play in Arrival's place.
+        runBlocking { store.update { listOf(otherSource) } }
+        click("Play")
+        awaitMain("gone note") { "The playlist of Arrival is gone" in texts() }
+        assertEquals("on_demand", nav.currentDestination?.route)
+    }
+
+    @Test
+    fun removingAnotherPlaylistLeavesATitlePlaying() {
+        addOtherPlaylist()
+        // The second playlist goes while Arrival's dialog is open.
+        val url = playedUrl("Arrival", "Play") { runBlocking { store.update { listOf(source) } } }
+        assertEquals("${server.baseUrl.trimEnd('/')}/movie/user/pass/8.mp4", url)
+    }
+
+    @Test
     fun aCategoryTheParentalLockBlocksHasNoRow() {
         // Through the route's first-commit SectionLoader: adult content is locked by default.
         server.movies += IptvPanelStub.Movie(10, "Night Film", "Adult")
@@ -152,6 +246,18 @@
         launchAt("on_demand")
         awaitMain("movie rows") { "Dune" in texts() }
         assertTrue("Night Film" !in texts())
+    }
+
+    @Test
+    fun theParentalLockAlsoBlocksACategoryOfTheSecondPlaylist() {
+        otherServer.movies += IptvPanelStub.Movie(10, "Late Film", "Adult")
+        addOtherPlaylist()
+        // Only the second panel has an Adult category here, so this one came in with p2.
+        assertTrue((component.provider24.get() as LocalDatabase).categories(VodKind.MOVIE).any { it.name == "Adult" })
+        launchAt("on_demand")
+        // Night Train shows that the second playlist's rows are loaded, so the film is not just late.
+        awaitMain("movie rows of both") { "Dune" in texts() && "Night Train" in texts() }
+        assertTrue("Late Film" !in texts())
     }
 
     @Test
